The sneak-GUI cooldown map keeps growing for as long as the server runs. Each sneak + right-click on an animal stores a timestamp for that player and animal. Nothing removes it until the integration shuts down, even though it only matters for a quarter of a second. On a long-running server, every player who ever opened an animal GUI, and every animal they clicked, stays in memory. That includes players who left and animals that died. The cooldown should keep blocking duplicate opens inside its window, and expired bookkeeping should be dropped during normal play instead of only at shutdown.

Right now `markCooldown` writes the current time into a nested map: `sneakGuiCooldowns` is keyed by player UUID and holds a map from animal UUID to the last open time. `isCoolingDown` compares that time against `SNEAK_GUI_COOLDOWN_MS`, which is 250. Nothing in these lines ever removes an entry. The field comment says as much: entries are only cleared on shutdown. That happens through `sneakGuiCooldowns.clear()` when `EvnoRio` calls `shutdown()`, which is probably only when the plugin disables. A 250 ms deduplication window therefore costs memory that grows with every distinct player and animal pair over the whole uptime.

The cause is simple. The map records a timestamp whose usefulness ends 250 ms later, but it never treats an old timestamp as garbage. `isCoolingDown` already knows what expired means. An entry with `now - lastUse >= SNEAK_GUI_COOLDOWN_MS` behaves exactly like a missing entry, because a missing entry defaults to 0, which is outside the window. So removing such an entry never changes what the check returns.

I want a sweep that uses the same rule. It drops every entry at or beyond the window, then drops any player map that becomes empty. Both parts matter. Removing stale animal UUIDs covers dead or despawned animals. Removing the empty player map covers players who disconnect and never come back, whose outer key would otherwise linger.

There are other ways to do this. One is a Bukkit quit listener, but that only handles the player half and not dead animals. It would also mean registering another listener from a class that today only registers a packet adapter. Another is a repeating scheduler task, which adds a lifecycle to manage in `initialize` and `shutdown`. The simplest trigger is `markCooldown` itself. It runs on the server thread, scheduled by `runTask` from the packet listener, and it is the only place that grows the map. If I prune there, growth and cleanup stay together. The map can only hold entries from marks made within the last 250 ms, plus whatever survives until the next mark anywhere on the server.

I take `System.currentTimeMillis()` once in `markCooldown`, pass it to the prune, and use it for the new timestamp. The prune runs before the `computeIfAbsent(...).put(...)`. That order matters: pruning after the put could never remove the fresh entry, but pruning first means the current player's map can be removed and then recreated cleanly. Both maps are `ConcurrentHashMap`, so `values().removeIf` is supported and safe even if a packet-thread read happened to overlap. In practice all mutation happens on the main thread, except `clear()` in shutdown.

Cost is not a concern. The sweep walks every stored entry on each mark, but after the first prune the map holds only entries newer than 250 ms. That is a handful per active player at most, so no throttle interval is needed.

Take an example. A player sneak-clicks animal A at t=1000 and animal B at t=5000. Under the present lines, after the second click the map holds {player: {A: 1000, B: 5000}}. A stays forever. Under the new lines, the mark at t=5000 first prunes A, since 5000 - 1000 = 4000 ≥ 250, then stores B. The map is {player: {B: 5000}}. In a second case, a packet burst arrives at t=5000 and t=5100 for the same animal. At t=5100, `isCoolingDown` sees 100 < 250 and returns before any mark, so the duplicate is still blocked. The prune never sees that entry as expired, because the rule is the exact inverse of the check. At the boundary, an entry exactly 250 ms old is not cooling down and is pruned, which is consistent.

Nothing a caller sees changes. `initialize`, `shutdown` and the constructor keep their signatures and behaviour, and `handleProtocolAnimalInteract` is called in the same cases. The field comment about shutdown-only clearing becomes false, so it needs rewording.

A test should pin down several things. Marking pair B after pair A's window has passed leaves no entry for A. A player whose only entry has expired disappears from the outer map when another player marks. A repeat mark within 250 ms is still rejected.

@@ -35,8 +35,9 @@
 
     private final EvnoRio plugin;
     /**
-     * Keyed by player, then by animal, holding the last open time in epoch millis. Entries are
-     * only cleared on shutdown.
+     * Keyed by player, then by animal, holding the last open time in epoch millis. Expired
+     * entries, and player maps left empty, are pruned whenever a new cooldown is marked; the
+     * rest are cleared on shutdown.
      */
     private final Map<UUID, Map<UUID, Long>> sneakGuiCooldowns = new ConcurrentHashMap<>();
 
@@ -156,8 +157,24 @@
     }
 
     private void markCooldown(UUID playerId, UUID animalId) {
+        long now = System.currentTimeMillis();
+        // Pruned before the put so the fresh entry is never considered, and a player map that
+        // just emptied is recreated cleanly.
+        pruneExpiredCooldowns(now);
         sneakGuiCooldowns
                 .computeIfAbsent(playerId, ignored -> new ConcurrentHashMap<>())
-                .put(animalId, System.currentTimeMillis());
+                .put(animalId, now);
+    }
+
+    /**
+     * Drops every entry that isCoolingDown would already report as outside the window, then
+     * removes player maps that end up empty, so players who left and animals that are gone do
+     * not keep entries for the rest of the session.
+     */
+    private void pruneExpiredCooldowns(long now) {
+        sneakGuiCooldowns.values().removeIf(playerCooldowns -> {
+            playerCooldowns.values().removeIf(lastUse -> (now - lastUse) >= SNEAK_GUI_COOLDOWN_MS);
+            return playerCooldowns.isEmpty();
+        });
     }
 }
